The stats section always puts its switcher at the very end, after the overlay item and the detail item. On a section holding several items, a reader has to get past both of those before reaching the control that moves to another item, and a screen built around switching has no way to change that. Let whoever builds the section choose to have the switcher lead, ahead of the overlay. Sections built the way they are today must keep their present order, and a section with zero or one item must still show no switcher at all.

The content callback adds its items to the LayoutScope one after another, and the order of those addItem calls is the order of the section. Today the overlay goes in, then the detail item, and only then does the items.size() > 1 check decide whether a switcher follows. Nothing captured at construction influences that order, and the class comment says as much when it calls the order fixed. So a screen where switching between items is the main activity gets the same layout as one where it is an afterthought, and its only recourse is to assemble the section some other way.

The choice really is binary. The useful positions for the switcher are the end, where it sits now, and the front, where it works like a row of tabs over everything that follows. Between the overlay and the detail item it would split two pieces that describe the same section time, which I see no reason to offer. A boolean called switcherFirst says this plainly. An integer position or a full ordering of the three items would be more general, but it would bring invalid values and combinations nobody needs.

The class takes everything through its constructor into public final fields, so the new choice belongs there too. Changing the existing constructor would break whoever builds this object now, so the 18-parameter signature stays and delegates to a 19-parameter one with false. The two differ in arity, so no existing call can become ambiguous. The delegating form also keeps the field assignments in a single place, and the default is stated exactly once, in that delegation.

Inside invoke, the switcher now has two possible places, and I do not want its construction written twice. It passes eight captured values to StatsSectionSwitcher, and two copies could drift apart. I move the size check and the construction into a private helper that takes the scope, and call it either before the overlay or after the detail item. The two calls are guarded by opposite conditions on a final field, so exactly one of them runs per invocation and the switcher can never be added twice. The integer passed to ComposableLambda1 for the switcher therefore also stays in one spot and keeps its value.

Take a section with three items. Under the present lines the scope receives overlay, detail, switcher. Under the new lines the old constructor gives that same sequence, because switcherFirst is false and the helper runs last. With switcherFirst set to true the scope receives switcher, overlay, detail. The switcher gets the same arguments in both cases, so only its position differs.

Now take a section with one item. The present lines add the overlay and the detail item and stop, since 1 > 1 is false. With the new option on, the helper is called first, the same check fails and nothing is added, and then the overlay and detail item go in as before. An empty list behaves the same way. This is why the size check belongs in the helper and not at one of the call sites: the option moves a switcher that would exist anyway and never forces one to appear.

One thing deserves a check before a screen turns the option on. Leading with the switcher shifts the overlay from index 0 to index 1 and the detail item from 1 to 2. If some code scrolls to an item of this section by its index, it probably assumes the overlay comes first. That concerns only callers who opt in, so it does not hold back the default path, but whoever adopts the option should look at it. The class comment also has to stop promising a fixed order and describe both arrangements.

A test should record the order of what is added to the scope. It should pin down overlay, detail, switcher for two or more items through the existing constructor, and switcher, overlay, detail with the option on. It should also cover lists of zero and one item with the option on, expecting just overlay and detail, and confirm that a multi-item section always gets exactly three items, which would catch both calls to the helper running by mistake.

@@ -1,10 +1,11 @@
 /*
  * Content callback for a stats section that captures all its inputs at construction. When invoked
- * with a LayoutScope it adds up to three lazily composed items in fixed order: an overlay item
- * built from the time range, title, slots and theme, then a detail item with section time, label
- * style, footer and click action, then a switcher item. The switcher is added only when there is
- * more than one item, and it receives the full item list together with the layout holder and extra
- * slot.
+ * with a LayoutScope it adds up to three lazily composed items, by default in this order: an
+ * overlay item built from the time range, title, slots and theme, then a detail item with section
+ * time, label style, footer and click action, then a switcher item. When switcherFirst is set, the
+ * switcher leads and the overlay and detail items follow it. The switcher is added only when there
+ * is more than one item, and it receives the full item list together with the layout holder and
+ * extra slot.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final Action onClick;
     public final IntStateHolder layout;
     public final ValueCallback3 extraSlot;
+    // True puts the switcher ahead of the overlay item, false leaves it after the detail item.
+    public final boolean switcherFirst;
 
+    // Keeps the default order, with the switcher last.
     public StatsSectionContent(List items, long baseTime, String title, long endTime, FlipMode range, int count, int daysCount, long periodMillis, StyleState colorStyle, ValueCallback3 titleSlot, ValueCallback3 bodySlot, ValueRange theme, long sectionTime, StyleState labelStyle, ValueCallback3 footerSlot, Action onClick, IntStateHolder layout, ValueCallback3 extraSlot) {
+        this(items, baseTime, title, endTime, range, count, daysCount, periodMillis, colorStyle, titleSlot, bodySlot, theme, sectionTime, labelStyle, footerSlot, onClick, layout, extraSlot, false);
+    }
+
+    public StatsSectionContent(List items, long baseTime, String title, long endTime, FlipMode range, int count, int daysCount, long periodMillis, StyleState colorStyle, ValueCallback3 titleSlot, ValueCallback3 bodySlot, ValueRange theme, long sectionTime, StyleState labelStyle, ValueCallback3 footerSlot, Action onClick, IntStateHolder layout, ValueCallback3 extraSlot, boolean switcherFirst) {
         this.items = items;
         this.baseTime = baseTime;
         this.title = title;
@@ -49,6 +57,7 @@
         this.onClick = onClick;
         this.layout = layout;
         this.extraSlot = extraSlot;
+        this.switcherFirst = switcherFirst;
     }
 
     @Override
@@ -56,18 +65,27 @@
         LayoutScope scope = (LayoutScope) value;
         // getClass() throws NullPointerException if the scope is null.
         scope.getClass();
+        if (this.switcherFirst) {
+            addSwitcherItem(scope);
+        }
         // Each item receives only the captured fields it needs; baseTime, endTime and periodMillis
         // go to every item so all of them work on the same time window.
         ComposableLambda1 overlayItem = new ComposableLambda1(-830724870, true, new ReaderOverlayContent(this.baseTime, this.title, this.endTime, this.range, this.count, this.daysCount, this.periodMillis, this.colorStyle, this.titleSlot, this.bodySlot, this.theme, this.sectionTime));
         LayoutScope.addItem(scope, null, overlayItem, 3);
         ComposableLambda1 detailItem = new ComposableLambda1(1701101987, true, new StatsSectionDetail(this.sectionTime, this.baseTime, this.endTime, this.periodMillis, this.labelStyle, this.footerSlot, this.onClick));
         LayoutScope.addItem(scope, null, detailItem, 3);
+        if (!this.switcherFirst) {
+            addSwitcherItem(scope);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void addSwitcherItem(LayoutScope scope) {
         // With zero or one item there is nothing to switch between, so only the overlay and detail
-        // items are added.
+        // items are added, whatever position was asked for.
         if (this.items.size() > 1) {
             ComposableLambda1 switcherItem = new ComposableLambda1(-102066177, true, new StatsSectionSwitcher(this.items, this.sectionTime, this.baseTime, this.endTime, this.periodMillis, this.layout, this.extraSlot, this.onClick));
             LayoutScope.addItem(scope, null, switcherItem, 3);
         }
-        return UnitValue.INSTANCE;
     }
 }
